The drag-reorder callback accepts a listener in its constructor but ignores it, and the listener type declares nothing. A screen that uses drag-to-reorder cannot learn when the user picks an item up or where it ends up. The only signal it gets is the adapter's per-step move calls, and those fire many times during a single gesture. Screens need one notice when a drag starts and one notice when it finishes at a new position, so they can save the final order once. Passing no listener, as callers do today, must keep working unchanged.

Right now the constructor of DragCallback takes a DragListener and drops it. Its own Javadoc says the argument is not stored and that DragListener declares no methods. Reordering works entirely through the adapter. onMove checks that the view types match and, if the adapter implements ItemMoveListener, calls onItemMove with the two current adapter positions. onMoved then calls notifyItemMoved. Holders that implement DragAwareHolder hear about the start of the drag in onSelectedChanged and about its end in clearView. Nothing outside the adapter and the holder learns anything.

This leaves a gap for whoever owns the list, usually an activity or a presenter. onItemMove fires for every swap as the finger passes over neighbours. Dragging an item from position 1 to position 3 in a vertical list produces one step from 1 to 2 and another from 2 to 3. If the owner wants to write the new order to storage or send it somewhere, it would have to do that on every step. It also has no way to know when the gesture is over. The constructor parameter looks like it was meant for exactly this, so the fix is to give the listener something to do.

I want two notices. One fires when a drag begins, with the adapter position of the item picked up. The other fires once when the drag ends, with the starting and final adapter positions, and only if those differ. Dragging an item away and back to where it began changes nothing, so there is nothing to save and no call is made. I put both on DragListener as default methods with empty bodies. An implementation can override just the one it cares about, and any existing implementation of the empty interface keeps compiling. The type name and its nesting stay the same.

The listener may be null. The one construction site I know of passes null and then only turns off long-press dragging. So every use of the stored field is guarded, and the parameter gets a @Nullable annotation, which needs the androidx.annotation.Nullable import next to the existing NonNull one. With a null listener the class behaves exactly as it does now.

To report the start and end positions, the callback has to remember state between onSelectedChanged and clearView. I record the holder being dragged and its adapter position at the moment the drag is selected. onSelectedChanged already branches on a non-idle action state. Inside that branch I act only when the state is ACTION_STATE_DRAG and the holder is non-null. Swiping is disabled through isItemViewSwipeEnabled, so in practice the non-idle state is always a drag, but checking the exact constant keeps the start notice honest if swiping is ever turned on. The existing DragAwareHolder call stays where it is and still runs first.

The end is reported from clearView, which already pairs onDragEnd with onDragStart. There I compare the incoming holder with the remembered one. This matters because ItemTouchHelper can start a new drag while the previous holder is still animating back. The old holder's clearView then arrives after the new drag has begun, and without the identity check it would reset the new drag's state and report a wrong pair of positions. When the holder matches, I read its current adapter position, clear both fields to null and RecyclerView.NO_POSITION, and then call the listener. That way a listener that starts another drag from inside the callback sees clean state.

The final position comes from getAdapterPosition on the holder, not from anything accumulated in onMove. By the time clearView runs, onMoved has called notifyItemMoved for each step, and the adapter position accounts for those pending moves. Because the holder itself is the source, the reported target is whatever the adapter believes, whether or not it implements ItemMoveListener. If the item was removed during the drag, the position is NO_POSITION, and I skip the call rather than report a bogus index. The same applies if the start position was NO_POSITION.

Here is a five-item vertical list with a listener attached, where item 1 is dragged down past two neighbours. Today the listener is never called; the adapter gets onItemMove(1, 2) and onItemMove(2, 3), each followed by notifyItemMoved, and that is all. After the change, the listener gets onDragStarted(1) when the drag is selected, the same two adapter steps happen, and onItemDropped(1, 3) arrives once when the item settles. If the user instead drags item 2 down to 4 and back up to 2, the listener gets onDragStarted(2) and no drop notice, because the start and end positions are equal.

I considered calling the listener from onMove alongside ItemMoveListener. That would just duplicate the per-step signal the adapter already has and would still not mark the end of the gesture. I also considered taking the end position from the toPos argument of onMoved. That argument describes a single step, not the whole drag, and the existing code deliberately reads positions from the holders instead. Tracking the start in onSelectedChanged and reading the end in clearView fits the pairing the class already relies on for DragAwareHolder.

Some comments become false and need fixing. The constructor Javadoc must now say the listener is kept and may be null. The class header comment should mention that the listener hears about the start and the final drop. The DragListener declaration gets a short comment explaining that both methods are optional.

A test should cover these cases. Starting a drag calls onDragStarted with the picked-up position. A drag that ends elsewhere calls onItemDropped exactly once with the start and end positions. A drag that returns to its origin produces no drop call. A null listener causes no exception anywhere. A clearView for a stale holder, arriving after a second drag has begun, neither fires a drop for the new drag nor wipes its recorded start position.

Everything else stays as it is. The movement flags, the view-type guard in onMove, the notifyItemMoved call in onMoved, the long-press field and the empty onSwiped are not touched. Setting longPressDragEnabled to false after construction still works the same way.

@@ -3,11 +3,13 @@
  * directions, other layouts only vertically. When a dragged holder passes one of the same view
  * type, onMove asks an ItemMoveListener adapter to move its data, then onMoved notifies the
  * adapter of the move. Holders implementing DragAwareHolder are told when a drag begins and when
- * the view is cleared.
+ * the view is cleared. An optional DragListener hears when a drag starts and, once per gesture,
+ * where the dragged item finally landed.
  */
 package app.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,9 +25,27 @@
     public boolean longPressDragEnabled = true;
 
     /**
-     * The listener argument is not stored, and DragListener declares no methods.
+     * Told when a drag starts and when it ends at a new position; may be null.
      */
-    public DragCallback(DragListener listener) {
+    @Nullable
+    private final DragListener listener;
+
+    /**
+     * The holder currently being dragged, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Adapter position of draggedHolder when its drag started.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The listener is kept and may be null, in which case reordering works as before and nobody
+     * is told about it.
+     */
+    public DragCallback(@Nullable DragListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,6 +107,14 @@
             if (viewHolder instanceof DragAwareHolder) {
                 ((DragAwareHolder) viewHolder).onDragStart();
             }
+            // remember where the drag began so clearView can report the final drop once
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedHolder = viewHolder;
+                dragStartPosition = viewHolder.getAdapterPosition();
+                if (listener != null && dragStartPosition != RecyclerView.NO_POSITION) {
+                    listener.onDragStarted(dragStartPosition);
+                }
+            }
         }
     }
 
@@ -97,6 +125,18 @@
         if (viewHolder instanceof DragAwareHolder) {
             ((DragAwareHolder) viewHolder).onDragEnd();
         }
+        // A holder still animating back from an earlier drag may be cleared after a new drag has
+        // started, so only the holder recorded in onSelectedChanged ends the current drag.
+        if (viewHolder == draggedHolder) {
+            int from = dragStartPosition;
+            int to = viewHolder.getAdapterPosition();
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (listener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                listener.onItemDropped(from, to);
+            }
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -104,6 +144,23 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Receives the start and the outcome of a drag. Both methods do nothing by default, so
+     * implementations override only what they need.
+     */
     public interface DragListener {
+        /**
+         * Called when a drag begins, with the adapter position of the item picked up.
+         */
+        default void onDragStarted(int position) {
+        }
+
+        /**
+         * Called once when a drag ends with the item at a different adapter position from where it
+         * started; not called when the item is put back where it began. This is the place to
+         * persist the new order, rather than on every intermediate onMove step.
+         */
+        default void onItemDropped(int fromPosition, int toPosition) {
+        }
     }
 }
